When a password change is refused on the update-password screen, the user only sees a brief toast. "请填写密码" does not say which of the three fields is empty, and a mismatch between the two new passwords only comes up after tapping the update button. Each refused check should also mark the field at fault and move the cursor there, with the toast texts and check order unchanged. A mismatch should already be marked when the user leaves either new-password field, provided both are filled. A mark should disappear once the user edits the text it refers to.

The local checks in update() all end the same way: makeToast with a message, then return. The toast is the only feedback, and it fades by itself. Once it is gone, nothing on the screen shows that anything was refused or where the problem lies.

The empty-field check is the vaguest of the three. It joins oldPass, newPass and surePass in a single condition and answers "请填写密码" whichever one is blank. These are password fields, so their content is probably masked, which makes it harder for the user to see what went wrong.

The mismatch check has a different weakness, which is timing. The two new passwords are compared only inside update(), so someone who mistypes the confirmation learns nothing until the button is tapped. initView() sets the title and attaches nothing to the fields, so the screen has no way to react earlier.

I want the feedback to sit on the field itself. EditText already offers setError, which shows an icon and a message in place and needs no layout change. A separate warning label under each field would mean new views and resources for the same effect. I keep the toasts with their present texts, because the mark adds the location and the toast remains the familiar signal that the change was refused.

The three refusals share one small helper, rejectField, which shows the toast, sets the mark and requests focus. For empty input I leave the condition as it is and pick the field inside the branch: the old password first, then the new one, and the confirmation otherwise. That final fallback is safe, because the branch is entered only when at least one of the three is empty. If several are blank only the first is marked, which fits the existing rule that the first failure stops the checks.

Take a blank old password, "green22" as the new one and a blank confirmation. Today the result is the toast "请填写密码" and nothing more. With the change the same toast appears, etJpassword carries that message and focus goes there. Once it is filled in and the button is tapped again, the confirmation is the field that gets marked.

Now take a filled old password with "green22" and "green23". Today nothing happens until the tap, and then the mismatch toast appears. With the change, etPasswordSure is marked as soon as focus moves away from it, for instance back to etPassword. If the user goes straight to the button, which normally does not take focus on touch, update() still catches the difference, shows the toast and marks the confirmation at that point.

For the early check I prefer focus loss to comparing on every keystroke. While a confirmation is being typed it differs from the new password until the last character, so a keystroke check would accuse the user of a mistake not yet made. Listening on etPassword as well covers the user who goes back to correct the first entry after filling in the second. The early check sets only the mark, without a toast or a focus change, since the user is simply moving around the form. It also ignores a blank value on either side, because otherwise leaving etPassword before reaching the confirmation would raise a false mismatch.

Marks must not outlive the text they describe. The confirmation's mark depends on two fields, so editing etPassword has to clear it too, and the platform will not do that by itself. I register the clearing explicitly for each field, plus that one cross pair, so every way of changing the text behaves the same. A wrong-old-password mark depends only on etJpassword, and typing in the other fields leaves it alone. The watcher calls setError(null) only when a mark exists, which avoids needless work on each keystroke.

One side effect is worth accepting. If the confirmation is marked as blank and the user then edits the new password, that mark goes away although the confirmation is still empty. The next tap marks it again, so nothing invalid gets through. Telling the two kinds of mark apart would need extra state for very little gain.

The early comparison trims both values, because update() compares trimmed text; without that, a trailing space could be marked as a mismatch and then accepted on submit. The mismatch text is now needed in two places, so it becomes a constant and the wording cannot drift. The comment above the checks says a failure shows a toast and stops, so it has to mention the mark as well. Nothing changes once the checks pass: showDialog is reached under the same conditions as before. SettingActivity opens this screen with a plain intent, and that keeps working as it does.

A test should pin down which field is marked and focused for each blank combination, including one that holds only spaces. It should check that "green22" against "green23" marks the confirmation on leaving either new-password field, and that a blank confirmation is not marked that way. It should also check that editing etPassword removes the mismatch mark while a mark on etJpassword stays. Finally, a wrong old password should give the same toast as today, now with etJpassword marked and focused.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+    // Used both when a field is left and when the form is submitted.
+    private static final String MSG_MISMATCH = "两次密码填写不一致,请重新填写";
 
     @BindView(R.id.et_jpassword)
     EditText etJpassword;
@@ -54,6 +59,59 @@
 
     private void initView() {
         initTileView("修改密码");
+        clearMarkOnChange(etJpassword, etJpassword);
+        clearMarkOnChange(etPassword, etPassword);
+        clearMarkOnChange(etPasswordSure, etPasswordSure);
+        // A mismatch is marked on the confirmation but depends on both fields, so editing the new
+        // password clears that mark too.
+        clearMarkOnChange(etPassword, etPasswordSure);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(checkOnLeave);
+        etPasswordSure.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    // Removes the error mark of one field as soon as the text of the edited field changes.
+    private void clearMarkOnChange(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks the confirmation if it differs from the new password. Nothing is marked while either
+    // field is still empty. Input is trimmed as in update().
+    private void markMismatch() {
+        String newPass = etPassword.getText().toString().trim();
+        String surePass = etPasswordSure.getText().toString().trim();
+        if (!newPass.equals("") && !surePass.equals("") && !newPass.equals(surePass)) {
+            etPasswordSure.setError(MSG_MISMATCH);
+        }
+    }
+
+    // Shows why the form was refused and takes the user to the field at fault.
+    private void rejectField(EditText field, String message) {
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.btn_update, R.id.tv_find_pass})
@@ -74,20 +132,27 @@
         final String newPass = etPassword.getText().toString().trim();
         String surePass = etPasswordSure.getText().toString().trim();
         // Checks run in the order empty fields, mismatch, wrong old password, and the first
-        // failure shows a toast and stops. Input is trimmed, so a value of only spaces counts as
-        // empty.
+        // failure shows a toast, marks the field at fault and stops. Input is trimmed, so a value
+        // of only spaces counts as empty.
         if (oldPass.equals("") || newPass.equals("") || surePass.equals("")) {
-            makeToast("请填写密码");
+            // Only the first empty field is marked.
+            EditText emptyField = etPasswordSure;
+            if (oldPass.equals("")) {
+                emptyField = etJpassword;
+            } else if (newPass.equals("")) {
+                emptyField = etPassword;
+            }
+            rejectField(emptyField, "请填写密码");
             return;
         }
         if (!newPass.equals(surePass)) {
-            makeToast("两次密码填写不一致,请重新填写");
+            rejectField(etPasswordSure, MSG_MISMATCH);
             return;
         }
         // The old password is checked against the copy saved on the device, not on the server, and
         // must match it exactly.
         if (!SharedPreUtil.read("PassWord").equals(oldPass)) {
-            makeToast("旧密码错误,请重新填写");
+            rejectField(etJpassword, "旧密码错误,请重新填写");
             return;
         }
         showDialog("正在修改...");
